When JavaScript picks a contact that has several phone numbers, the result carries only the last number found, and the others are lost. The pick result should also carry every number of the contact, so the page can let the user choose. Callers that read the existing single number must see no change.

Today the activity-result listener queries the phone rows with the selection "contact_id = ?" and loops over the cursor. It overwrites `number` with each row's data1, so only the last value survives. The callback then receives a map holding just `name` and `number`. A contact with a mobile and a home number therefore reaches JavaScript as one arbitrary number. The JavaScript side has no way to learn that other numbers exist, and so cannot offer the user a choice. The data is already being read row by row and then discarded, which makes this a gap in the feature rather than a missing query.

I add a `numbers` array to the same result map and fill it inside the existing loop, using `Arguments.createArray()` and `putArray`. The other option would be to replace `number` with the array. That would break every JavaScript caller that reads `number` as a string today, so `number` stays with exactly its current value and the array is purely additive. A separate bridge method returning all numbers would mean a second pick flow and a second stored callback. That would clash with the single `mCallback` slot, so extending the one answer is the natural fit. The only new import is `WritableArray`, from the React Native bridge package the file already uses.

Here is an example. A contact whose phone rows give "111" then "222" currently produces {name, number: "222"}. After the change it produces {name, number: "222", numbers: ["111", "222"]}. A contact with no phone rows currently produces number "" and will produce number "" with numbers []. The array keeps the cursor's row order and includes duplicates if the provider returns them. A null data1 is pushed as null, just as `number` can already become null. The path where the contact cannot be read is untouched, and there the callback is still not invoked.

The comments above the loop and above the callback invocation describe the result shape, so both must now mention the array. A test should pin down the two-number case above, checking that `number` still equals the last row and `numbers` lists both rows in order. It should also cover the empty-array case.

@@ -33,6 +33,7 @@
 import com.facebook.react.bridge.ReactMethod;
 import com.facebook.react.bridge.ReadableMap;
 import com.facebook.react.bridge.ReadableNativeMap;
+import com.facebook.react.bridge.WritableArray;
 import com.facebook.react.bridge.WritableMap;
 import com.facebook.react.modules.core.DeviceEventManagerModule;
 import com.meituan.robust.ChangeQuickRedirect;
@@ -451,20 +452,25 @@
                     if (managedQuery != null && managedQuery.moveToFirst()) {
                         final String string = managedQuery.getString(managedQuery.getColumnIndex("display_name"));
                         String string2 = managedQuery.getString(managedQuery.getColumnIndex("_id"));
-                        // Phone rows are matched by contact_id, and the loop keeps the last data1
-                        // (the number column), so a contact with numbers A then B returns B, and
-                        // one with no numbers returns the empty string.
+                        // Phone rows are matched by contact_id. number keeps the last data1 (the
+                        // number column), so a contact with numbers A then B returns B, and one
+                        // with no numbers returns the empty string; numbers collects every data1
+                        // in row order, so the same contact gives [A, B] and one with no numbers
+                        // gives an empty array.
                         Cursor query = contentResolver.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null, "contact_id = ?", new String[]{string2}, null);
                         String number = "";
+                        WritableArray numbers = Arguments.createArray();
                         while (query.moveToNext()) {
                             number = query.getString(query.getColumnIndex("data1"));
+                            numbers.pushString(number);
                         }
                         query.close();
                         WritableMap createMap = Arguments.createMap();
                         createMap.putString("name", string);
                         createMap.putString("number", number);
-                        // The callback gets {name, number} and is then cleared, because a React
-                        // Native callback may be invoked only once.
+                        createMap.putArray("numbers", numbers);
+                        // The callback gets {name, number, numbers} and is then cleared, because a
+                        // React Native callback may be invoked only once.
                         IMYRNBridgeManager.this.mCallback.invoke(createMap);
                         IMYRNBridgeManager.this.mCallback = null;
                     } else {
